Today the 36-colour constructor lookup runs as soon as the class is first used, for any purpose. If the ColorScheme on the class path has no matching constructor, the class never initialises. Even wrapping an already-built scheme and unwrapping it then fails. The first failure is an initializer error, and later uses fail with a bare class-not-found style error. Wrapping and unwrapping should work whatever constructors ColorScheme offers. Building from colours should fail clearly and the same way every time, with the lookup problem as its cause. Callers also need a way to ask beforehand whether building from colours is possible.

The class does two unrelated jobs. It wraps a ColorScheme that someone else built, through `a(ColorScheme)` and `unwrap()`. It also builds a scheme from 36 raw colour values, through a `MethodHandle` to ColorScheme's synthetic constructor that takes 36 longs and a trailing DefaultConstructorMarker. Only the second job needs that handle. Today, though, the handle is a static final field filled in the class's static initializer. A lookup failure is turned into an IllegalStateException that escapes the initializer. The field comment says so itself: it "surfaces as an initializer error the first time this class is used".

This couples the jobs too tightly. A library version whose ColorScheme has a different number of colour slots is the likely case, and there `new a(scheme)` fails. The first call gets an ExceptionInInitializerError that wraps the IllegalStateException, which wraps the NoSuchMethodException. The JVM marks the class as erroneous, so every later use gets a NoClassDefFoundError with none of the original detail. Code that only wanted to pass a real scheme through the alias breaks because of a constructor it never calls.

I want the lookup to happen only when colours are actually turned into a scheme. A lookup failure should be kept and reported as an ordinary exception each time, not as a class-initialisation failure. I also want a public static check, `canCreate()`, so callers can choose another path without catching exceptions.

One option is to resolve the handle lazily in `create` with a volatile field and double-checked locking. That is more code and invites races. A nested holder class gives the same laziness for free, because the JVM initialises a class once and thread-safely on first access. If the holder's initializer never throws, none of the erroneous-class trouble can come back. So the private `Holder` catches the ReflectiveOperationException and stores it in `FAILURE`, leaving `CONSTRUCTOR` null. A failed lookup is not retried on every call, which is fine: the classes on the path do not change while the process runs.

`create` then reads `Holder.CONSTRUCTOR`. If it is null, it throws `IllegalStateException("ColorScheme has no 36-colour constructor", Holder.FAILURE)`. That is the same exception type the old initializer built, now carrying the real cause directly and thrown on every attempt. The throw sits before the try block, so `rethrow` is not involved. The invoke call stays exactly as it is. It only switches to the local handle, so the cast of the null marker and the exact argument types still match the looked-up signature. `canCreate()` only checks the handle for null. Calling it is enough to trigger the lookup, after which the answer is fixed.

Here is an example with a ColorScheme that lacks the 36-colour constructor. Today the first `new a(existing)` throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. With the holder, `new a(existing)` succeeds and `unwrap()` returns that same instance. `canCreate()` returns false. Each call of the colour constructor, say with 36 zero values, throws IllegalStateException whose cause is the NoSuchMethodException. With the matching library, `canCreate()` returns true, and the colour constructor builds a ColorScheme exactly as today.

Two behaviour differences will reach callers, and both are what the task asks for. Code that depended on the class failing to load will no longer see that. The colour constructor now throws a plain IllegalStateException instead of an Error. Non-reflective problems, such as ColorScheme itself being missing, still fail class initialisation, now the holder's, because the lookup names that class and only ReflectiveOperationException is caught. Comments need care. The old field comment about initializer errors becomes false and moves, reworded, to the holder. The colour constructor's doc should state what it throws when the constructor is unavailable. The comment about the 37 slot types stays with the lookup code.

A test should pin several things down. Against the current library, `canCreate()` is true and the colour constructor returns a scheme that `unwrap()` hands back. Wrapping then unwrapping returns the identical instance. Ideally there is also a case with a class path lacking the constructor. There, wrapping still works, `canCreate()` is false, and two consecutive colour constructions both throw IllegalStateException with the same non-null cause. That last check guards against any return of the one-shot initializer failure.

@@ -10,22 +10,30 @@
 /** ColorScheme is a final class, so this alias holds the real one. */
 public final class a {
     /**
-     * Looked up once when the class loads; a lookup failure surfaces as an initializer error the
-     * first time this class is used.
+     * Holds the colour constructor, looked up when first needed rather than when this class loads,
+     * so wrapping and unwrapping work whatever constructors ColorScheme has. A lookup failure is
+     * kept in FAILURE and CONSTRUCTOR stays null; the initializer itself never throws.
      */
-    private static final MethodHandle CONSTRUCTOR;
+    private static final class Holder {
+        static final MethodHandle CONSTRUCTOR;
+        static final ReflectiveOperationException FAILURE;
 
-    static {
-        try {
-            // Thirty-six colour slots, each an unboxed long, plus one trailing slot for the
-            // DefaultConstructorMarker that ends the constructor's JVM signature.
-            Class<?>[] types = new Class<?>[37];
-            java.util.Arrays.fill(types, long.class);
-            types[36] = DefaultConstructorMarker.class;
-            CONSTRUCTOR = MethodHandles.publicLookup().findConstructor(ColorScheme.class,
-                    MethodType.methodType(void.class, types));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        static {
+            MethodHandle handle = null;
+            ReflectiveOperationException failure = null;
+            try {
+                // Thirty-six colour slots, each an unboxed long, plus one trailing slot for the
+                // DefaultConstructorMarker that ends the constructor's JVM signature.
+                Class<?>[] types = new Class<?>[37];
+                java.util.Arrays.fill(types, long.class);
+                types[36] = DefaultConstructorMarker.class;
+                handle = MethodHandles.publicLookup().findConstructor(ColorScheme.class,
+                        MethodType.methodType(void.class, types));
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+            CONSTRUCTOR = handle;
+            FAILURE = failure;
         }
     }
 
@@ -38,7 +46,10 @@
         this.real = real;
     }
 
-    /** The colours in ColorScheme's constructor order (primary, onPrimary, ..., surfaceDim). */
+    /**
+     * The colours in ColorScheme's constructor order (primary, onPrimary, ..., surfaceDim). Throws
+     * IllegalStateException, caused by the lookup failure, when canCreate() is false.
+     */
     public a(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35) {
         // A call to another constructor must be the first statement, so the scheme is built in the
         // static helper create and then passed to the wrapping constructor.
@@ -49,11 +60,23 @@
         return real;
     }
 
+    /**
+     * Whether the colour constructor can build schemes with the ColorScheme on the class path;
+     * wrapping an existing scheme works either way.
+     */
+    public static boolean canCreate() {
+        return Holder.CONSTRUCTOR != null;
+    }
+
     private static ColorScheme create(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35) {
+        MethodHandle constructor = Holder.CONSTRUCTOR;
+        if (constructor == null) {
+            throw new IllegalStateException("ColorScheme has no 36-colour constructor", Holder.FAILURE);
+        }
         try {
             // The null marker is cast so its static type matches the handle's last parameter;
             // invoke then takes the 36 long arguments as they are.
-            return (ColorScheme) CONSTRUCTOR.invoke(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, (DefaultConstructorMarker) null);
+            return (ColorScheme) constructor.invoke(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
